The per-file method assessment gives the wrong colors when several methods begin on the same line of a file. A finding on one of them currently colors all of them, so a harmless one-line method beside an overly long one is counted as red too, and the file looks worse than it is. Each finding should affect only the method it was raised for, and neighbours without a finding should count as green. Files where every method begins on its own line must keep exactly the assessment they get today.

The assessment is built in two steps. First, every finding with a text region location and a color is stored in `colorByStartLine` under its raw start line, and `worseColor` resolves collisions. Then each method looks up its own raw start line in that map and falls back to green. The line is therefore the only link between a finding and a method, and the code treats it as if it identified one method.

That assumption fails as soon as two methods begin on one line, which is legal in most languages and common for short accessors or condensed code. Both methods then read the same map entry. One finding colors both, and two findings with different colors are merged into the worse one before either method is looked at. The method without a problem contributes its size to the wrong color, and nothing later can correct that.

Take raw line 10 holding `int a() { return 1; } int b() {`, with `a` at raw offset 200, `b` at 222, and `b` ending on line 69. With lines as the measure and nothing filtered out, `a` has size 1 and `b` has size 60. A red finding that starts at offset 222 puts red under line 10, so today the file gets 61 red and no green. With the finding tied to `b` alone, it gets 1 green and 60 red. If `a` also has a yellow finding at offset 200, today's merge still yields 61 red, whereas the right answer is 1 yellow and 60 red.

The start offset is what separates methods on a shared line, and the code already computes it for each method on the way to the line number. I key sizes and colors by that raw offset. `TextRegionLocation` should offer the matching value through `getRawStartOffset`, next to the `getRawStartLine` used now; I rely on that accessor being there, and compilation settles it. Both sides must be raw offsets, because the token offset refers to the filtered text, so the method side still goes through `getUnfilteredOffset`.

Simply replacing the line key with an exact offset key is tempting but too strict. An analyzer may well report a region that begins at the indentation or at a modifier rather than at the first included token, and such a finding would silently stop coloring its method. So I keep the line as the first filter and use the offset only to choose among the methods on that line: the last one that begins at or before the finding, or the first one if all begin after it. A finding at offset 196 for a lone method at 200 on the same line still reaches that method. With only one method on the line, the offset cannot change the outcome at all, which preserves today's result for ordinary files.

This needs the methods to be known before the findings are assigned, so the order of the two steps turns around. Sizes are collected per offset and summed if two entities should ever share a first token; today they would share a color as well, so the total is the same. Methods without tokens are still skipped, findings on lines where no method begins still have no effect, and two findings on the same method still go through `worseColor`.

`StructuringAnalysis` constructs the assessor with the source-lines flag and adds the returned pairs to its own results. The constructor, the method signature and the shape of the result remain as they are, so nothing has to change there. What it will notice is different color shares for files with methods on a shared line.

A test should pin down the two-method line with one red finding, the same line with a yellow and a red finding, and a single method whose finding begins slightly before its first token. A case with filtered text ahead of the shared line is worth having too, since it would expose any mix-up of filtered and raw offsets.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -40,15 +42,8 @@
 			ListMap<String, IndexFinding> findings) {
 		PairList<String, Serializable> result = new PairList<>();
 		for (TokenElementInfo element : elements) {
-			Map<Integer, ETrafficLightColor> colorByStartLine = new HashMap<>();
-			for (IndexFinding finding : findings.getCollectionOrEmpty(element.getUniformPath())) {
-				ElementLocation location = finding.getLocation();
-				if (location instanceof TextRegionLocation textRegion && finding.getAssessment() != null) {
-					colorByStartLine.merge(textRegion.getRawStartLine(), finding.getAssessment(),
-							FindingsBasedMethodAssessor::worseColor);
-				}
-			}
-			Assessment assessment = new Assessment();
+			Map<Integer, Integer> sizeByMethodOffset = new HashMap<>();
+			Map<Integer, NavigableSet<Integer>> methodOffsetsByLine = new HashMap<>();
 			StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
 			LineOffsetConverter rawLineOffsetConverter = new LineOffsetConverter(element.getText());
 			for (ShallowEntity method : ShallowEntityTraversalUtils
@@ -57,14 +52,41 @@
 				if (tokens.isEmpty()) {
 					continue;
 				}
-				int rawStartLine = rawLineOffsetConverter
-						.getLine(offsetTransformer.getUnfilteredOffset(tokens.getFirst().getOffset()));
-				ETrafficLightColor color = colorByStartLine.getOrDefault(rawStartLine, ETrafficLightColor.GREEN);
-				assessment.add(color, getSize(method));
+				int rawStartOffset = offsetTransformer.getUnfilteredOffset(tokens.getFirst().getOffset());
+				sizeByMethodOffset.merge(rawStartOffset, getSize(method), Integer::sum);
+				methodOffsetsByLine.computeIfAbsent(rawLineOffsetConverter.getLine(rawStartOffset),
+						line -> new TreeSet<>()).add(rawStartOffset);
 			}
+			Map<Integer, ETrafficLightColor> colorByMethodOffset = getColorByMethodOffset(
+					findings.getCollectionOrEmpty(element.getUniformPath()), methodOffsetsByLine);
+			Assessment assessment = new Assessment();
+			sizeByMethodOffset.forEach((offset, size) -> assessment
+					.add(colorByMethodOffset.getOrDefault(offset, ETrafficLightColor.GREEN), size));
 			result.add(element.getUniformPath(), assessment);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the worst finding color per method, keyed by the raw start offset of the method. A finding belongs to the
+	 * last method on its start line that begins at or before the finding, or to the first method on that line if all of
+	 * them begin after it.
+	 */
+	private static Map<Integer, ETrafficLightColor> getColorByMethodOffset(Iterable<IndexFinding> findings,
+			Map<Integer, NavigableSet<Integer>> methodOffsetsByLine) {
+		Map<Integer, ETrafficLightColor> colorByMethodOffset = new HashMap<>();
+		for (IndexFinding finding : findings) {
+			ElementLocation location = finding.getLocation();
+			if (location instanceof TextRegionLocation textRegion && finding.getAssessment() != null) {
+				NavigableSet<Integer> methodOffsets = methodOffsetsByLine.get(textRegion.getRawStartLine());
+				if (methodOffsets != null) {
+					Integer methodOffset = methodOffsets.floor(textRegion.getRawStartOffset());
+					colorByMethodOffset.merge(methodOffset != null ? methodOffset : methodOffsets.first(),
+							finding.getAssessment(), FindingsBasedMethodAssessor::worseColor);
+				}
+			}
+		}
+		return colorByMethodOffset;
 	}
 
 	/** Returns the size of the method in lines or source lines of code. */
